The `until` helper in the screen tests gives up silently after five seconds and discards whatever its condition threw. The caller's next assertion is supposed to catch this, but the wait for home's first sections has no such assertion, and the web tab test trips over a bare collection error instead. Let a wait say what it is waiting for, and have it fail in those words on a timeout, keeping any exception from the condition. Use this for the bookmark deletion, home refresh, home sections and web tab waits. Waits that give no description should behave as they do today.

`until` polls a condition every 100 ms and stops either when the condition is true or when 5000 ms have passed. The two outcomes look the same to the caller, because the function returns `Unit` in both cases. It also evaluates the condition through `runCatching(cond).getOrNull()`, so an exception becomes null and is then lost. Its comment defends this by saying that the caller's assertion catches a timeout. That is only a convention, and nothing in the helper enforces it.

The wait for the sections `batmya`, `maharashtra`, `krida` and `pune` shows where the convention breaks. If `pune` never becomes `Success`, the wait ends after five seconds and the test goes straight on to look up the feed and scroll it. No check on the section states follows the wait. Any failure then probably appears later, as a problem with scrolling or with a missing story, although the actual fault is that a section did not load.

The web tab wait has an assertion after it, but not a helpful one. Suppose the pager holds no view at all. Today `singleOrNull()` gives null on every poll, `until` returns quietly, and the following `single()` throws a `NoSuchElementException` about an empty list. With the new lines the same situation ends in an `AssertionError` reading "Timed out waiting until the pager shows one WebView with a loaded URL". If the `Pager` node itself is missing, the `!!` in the condition throws each time, and that `NullPointerException` becomes the cause of the error.

I give `until` an optional first parameter, `what`, and keep the condition as the trailing lambda. A call written as `until { ... }` therefore still compiles and still returns quietly on a timeout. Making every timeout fail would be stricter, but a wait followed directly by an `assertEquals` already reports the expected and actual values, which says more than a general timeout text. Returning a Boolean for the caller to assert is the other obvious route, but it would leave the result just as easy to ignore and would still drop the exception.

To report the cause I have to keep the result of the last poll, so the loop stores it in `last` instead of testing it inline. The order of steps must not shift: evaluate the condition, look at the clock, wait, evaluate again. This matters at the deadline, because a condition that turns true during the final 100 ms wait must still count as success. The failure test therefore looks at `last` and not at the clock. Only the last exception is kept, so if early polls throw and the final one merely returns false, the error has no cause. That is right, since the early exceptions no longer describe the state at the timeout.

The bookmark deletion wait joins two conditions: the dialog is gone and the table is empty. One description for both would not tell which half is stuck, and it would fail before the two separate assertions below could tell. I split it into two described waits and leave both assertions in place. The second wait gets its own five seconds, so a stuck deletion may take slightly longer to fail, while a passing run only waits as long as it needs.

The home refresh wait keeps its compound condition, because a new `Success` object and finished loading together are what it means for the refresh to be complete. If the section stays at its old object, today's code reaches `assertNotSame` and fails there on identity. With the description, the failure says that `batmya` was not loaded again with loading finished. The checks after the wait remain, since they state what the test is about. For the sections wait I put the four names in a list that serves both the condition and the message, so the two cannot drift apart.

These tests are themselves the place where the behaviour is exercised, and I see no need for a separate test of a private helper. What has to be checked is that each described wait really is met in a normal run. The sections wait deserves the most attention, because its timeout could pass unnoticed until now. If it does fail, that is a genuine finding about the section loading or the five second limit, and the description should not be removed to hide it.

@@ -66,12 +66,23 @@
         return n != null
     }
 
-    /** Waits (at most 5 s) until [cond] holds for the screen. */
-    private fun until(cond: () -> Boolean) {
-        // Polls every 100 ms for up to 5 s. A throw in cond counts as not yet, and a timeout
-        // returns quietly so the caller's assertion catches it.
+    /**
+     * Waits (at most 5 s) until [cond] holds for the screen. If [what] describes the wait, a
+     * timeout fails the test with that description; without it a timeout returns quietly, so the
+     * caller's assertion has to catch it.
+     */
+    private fun until(what: String? = null, cond: () -> Boolean) {
+        // Polls every 100 ms for up to 5 s. A throw in cond counts as not yet.
         val end = System.currentTimeMillis() + 5000
-        while (runCatching(cond).getOrNull() != true && System.currentTimeMillis() < end) app.waitMs(100)
+        var last = runCatching(cond)
+        while (last.getOrNull() != true && System.currentTimeMillis() < end) {
+            app.waitMs(100)
+            last = runCatching(cond)
+        }
+        // If the last poll threw, its exception is kept as the cause of the failure.
+        if (what != null && last.getOrNull() != true) {
+            throw AssertionError("Timed out waiting until $what", last.exceptionOrNull())
+        }
     }
 
     /** The Android views shown under n (a WebView of AndroidView). */
@@ -98,7 +109,8 @@
         assertTrue(app.tap("हो, हटवा"))
         // Waits both for the dialog to close and for the table to empty, since deletion runs
         // asynchronously.
-        until { app.composition().find("सर्व बुकमार्क हटवायचे?") == null && runBlocking { container.bookmarkRepository.bookmarkDao.getAll().isEmpty() } }
+        until("the delete dialog has closed") { app.composition().find("सर्व बुकमार्क हटवायचे?") == null }
+        until("the bookmark table is empty") { runBlocking { container.bookmarkRepository.bookmarkDao.getAll().isEmpty() } }
         assertNull(app.composition().find("सर्व बुकमार्क हटवायचे?"))
         assertEquals(0, runBlocking { container.bookmarkRepository.bookmarkDao.getAll().size })
     }
@@ -178,7 +190,9 @@
         assertTrue(node(app.composition().root(), "PullToRefresh")!!.scroll(1))
         // A new Success object, not merely an equal one, together with loading having finished,
         // proves the section was fetched again.
-        until { viewModel.homeState.value["batmya"].let { it is Success && it !== before } && !viewModel.isLoading.value }
+        until("batmya is loaded again and loading has finished") {
+            viewModel.homeState.value["batmya"].let { it is Success && it !== before } && !viewModel.isLoading.value
+        }
         val after = viewModel.homeState.value["batmya"]
         assertTrue(after is Success)
         assertNotSame(before, after)
@@ -226,7 +240,10 @@
         // directly.
         val viewModel = nav.currentBackStackEntry!!.viewModelStore.a.values.filterIsInstance<HomeViewModel>().single()
         // The first screen's sections and the next ones load; their stories set how far a screen reaches.
-        until { listOf("batmya", "maharashtra", "krida", "pune").all { viewModel.homeState.value[it] is Success } }
+        val sections = listOf("batmya", "maharashtra", "krida", "pune")
+        until("the sections $sections have loaded") {
+            sections.all { viewModel.homeState.value[it] is Success }
+        }
         // The sixth section is below the first screen: it shows its stories once the feed scrolls a section on.
         val feed = node(node(app.composition().root(), "Pager")!!, "LazyColumn")!!
         assertTrue(feed.scroll(1))
@@ -240,7 +257,9 @@
         assertTrue(app.tap("ई-पेपर"))
         // The tab's WebView is composed and loaded asynchronously; the wait needs exactly one view
         // in the pager, with a loaded URL.
-        until { (views(node(app.composition().root(), "Pager")!!).singleOrNull() as? WebView)?.let { shadowOf(it).lastLoadedUrl } != null }
+        until("the pager shows one WebView with a loaded URL") {
+            (views(node(app.composition().root(), "Pager")!!).singleOrNull() as? WebView)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         val webView = views(node(app.composition().root(), "Pager")!!).single() as WebView
         // The e-paper tab loads its path on the test server.
         assertEquals(TestServer.start() + "/epaper", shadowOf(webView).lastLoadedUrl)
